While the nickname field has focus, every re-layout of the profile scroll view queues its own delayed scroll-and-refocus. The keyboard animating in or out causes a burst of these layouts, each followed by a redundant scroll and refocus. Rapid re-layouts should produce only one scroll.

The scroll view's layout listener fires on every layout pass except the first, because of the oldBottom != 0 check. Each time the nickname field is focused, it calls getHandler().postDelayed with a freshly allocated anonymous Runnable. That Runnable calls fullScroll(View.FOCUS_DOWN) and then nicknameEdit.requestFocus(). Nothing cancels a pending one. When the soft keyboard shows or hides, the window resizes in several steps, so the listener fires several times within the 50 ms window. Each pass adds one more Runnable to the queue. Say three layout passes land within 50 ms of each other. Today that gives three allocations, three full scrolls and three focus requests. Every scroll and focus change can itself invalidate the layout and feed the listener again.

I want one shared Runnable that is removed from the handler before it is posted again. Pending work then collapses to a single scroll, run 50 ms after the last layout pass in the burst. With the same three passes, only one fullScroll and one requestFocus run. I could keep a "scroll pending" boolean instead, but that runs the scroll 50 ms after the first pass, before the layout has settled, and it still needs a reset path. Handler.removeCallbacks with a stable instance is simpler, and the handler already owns the timing. getHandler() probably returns a plain android.os.Handler, so removeCallbacks is available.

The Runnable needs the scroll view, which today is a final local captured by the anonymous class. That local becomes a field, assigned in setupViews before the listener is registered, and the Runnable becomes a field next to it. The Runnable can only run after a layout pass, and layout passes happen only once setupViews has run. So both scrollView and nicknameEdit are set by the time it runs, just as the captured local was before.

One behaviour shifts on purpose: the delay now restarts with each layout pass instead of being counted from the first one. If layouts keep arriving, the scroll waits until they stop. The comment above the listener has to say this. Nothing changes when there is a single layout pass, and the rule that only a focused nickname triggers a scroll stays. A test should fire several layout changes within 50 ms while the field is focused and check that fullScroll runs exactly once. A single layout change should still give one scroll.

@@ -65,6 +65,18 @@
      */
     protected View updateButton;
     private EditText nicknameEdit;
+    /**
+     * Posted after re-layouts while the nickname is focused. One shared instance lets a pending
+     * scroll be replaced instead of queueing one per layout pass.
+     */
+    private ScrollView scrollView;
+    private final Runnable scrollToNickname = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            nicknameEdit.requestFocus();
+        }
+    };
 
     @Override
     protected void setupViews(View rootView) {
@@ -88,9 +100,10 @@
 
         rootView.findViewById(R.id.ll_content).setOnClickListener(this);
 
-        final ScrollView scrollView = rootView.findViewById(R.id.sv_imrove_root);
-        // Keeps the nickname field visible. After a re-layout it waits 50 ms, scrolls to the
-        // bottom, then requests focus again, because fullScroll can move focus to another view.
+        scrollView = rootView.findViewById(R.id.sv_imrove_root);
+        // Keeps the nickname field visible. Each re-layout restarts a single 50 ms wait, after
+        // which scrollToNickname scrolls to the bottom and requests focus again, because
+        // fullScroll can move focus to another view. A burst of re-layouts yields one scroll.
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -98,13 +111,8 @@
                 // triggers the scroll.
                 if (oldBottom != 0) {
                     if (nicknameEdit != null && nicknameEdit.isFocused()) {
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                nicknameEdit.requestFocus();
-                            }
-                        }, 50);
+                        getHandler().removeCallbacks(scrollToNickname);
+                        getHandler().postDelayed(scrollToNickname, 50);
                     }
                 }
             }
